When a payment ends in the cancelled or error state, the failure code comes only from the number in the terminal's message. If that number has no mapping, 120 or 203 for instance, the caller gets the unknown failure code even when the terminal also reported a result code saying what happened. Such payments should report the matching failure: shopper cancelled, technical problem, PIN declined, insufficient funds, referral or card declined. Numbers that are mapped today must keep their meaning. Unknown should remain only when the result code is missing or gives no clear reason either.

The resolver starts from the unknown failure code and replaces it only when a known case matches. For the cancelled and error tender states, the one input it looks at is the number that Util.extractInt takes from the message. The comment on that branch says so outright: the result code is not consulted on this path. Numbers without a case, with 120 and 203 given as examples, leave the unknown code in place.

That throws away information the object already carries. A StateMessageResult has a result code next to its message, and for a payment that stopped early that code often says plainly why. Both the cash and the card transaction tasks obtain their TransactionFailure from this class, so an unknown here is probably what the integrating app ends up with, and it cannot tell a shopper who walked away from a terminal fault.

Take state ERROR, a message whose number is 120, and result code ERROR. Under the present lines the switch has nothing for 120, so failureCode stays at TRANSACTION_FAILURE_CODE_UNKNOWN. Under the new lines the switch still finds nothing, the check after it sees the unknown code, and the result code ERROR yields TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM. Likewise, state CANCELLED with number 203 and result code SHOPPER_CANCELLED moves from unknown to TRANSACTION_FAILURE_CODE_SHOPPER_CANCELLED.

The order matters. I keep the message number first and ask the result code only when the number settled nothing. The number is the finer source on this path, and every mapping that works today has to keep its result. State CANCELLED with number 101 and result code ERROR gives shopper cancelled now, and it still does, because the check after the switch finds a code other than unknown and leaves it alone.

The obvious alternative is to give 120 and 203 cases of their own in the number table. I decide against that because it only moves the gap: the next number without a case, or a message with no number in it, would land on unknown again. It would also mean guessing at what those numbers stand for in these two states, and the comment above the switch warns that the same number means different things here and in the declined table. The result code needs no such guess.

For the mapping itself I want a small private method that takes a PosResultCode and returns a failure code. SHOPPER_CANCELLED and CANCELLED both become shopper cancelled. ERROR and ISSUER_UNAVAILABLE become a technical problem, since in a cancelled or error state nobody has actually refused the card. INVALID_PIN and PIN_TRIES_EXCEEDED become PIN declined, NOT_ENOUGH_BALANCE becomes insufficient funds, and REFERRAL becomes a referral request. DECLINED, INVALID_CARD, BLOCK_CARD, CARD_EXPIRED and NOT_SUPPORTED become card declined. I keep this apart from whatever the declined state does with the same constants, because the tender state changes what a code like ERROR tells us.

Some result codes stay deliberately vague. PENDING, INVALID_AMOUNT and PIN_VALIDATION_NOT_POSSIBLE do not say who or what stopped a cancelled tender, so I leave them, along with UNKNOWN and any constant without a case, on the unknown code. An honest unknown is better than a wrong reason that an app might act upon. If one of them later proves to have a firm meaning in these states, it is one more case label.

A null result code needs care, because a Java switch on a null enum throws a NullPointerException. Today this branch never touches the result code, so a result without one passes through quietly, and it has to go on doing so. The new method therefore returns the unknown code for null before it reaches the switch. A message without a number needs nothing special: extractInt probably hands back a sentinel that has no case in the table, so it takes the same route as 120.

Several comments would become false and have to follow the behaviour. The class comment describes the cancelled and error states as mapping a number only, the branch comment denies any use of the result code, and the note on unmatched numbers promises the unknown code. The remark on 905 in the declined table also says that this number leaves the unknown code in the cancelled or error table, which now depends on the result code. The method's signature and the declined path's own decisions do not need to move.

A test should pin the precedence as well as the new results. I would check ERROR with 120 and result code ERROR for a technical problem, CANCELLED with 203 and SHOPPER_CANCELLED for shopper cancelled, and CANCELLED with 101 and result code ERROR for shopper cancelled still. I would add 120 with a null result code and 120 with PENDING, both expecting unknown, and one case for each remaining group, such as INVALID_PIN and NOT_ENOUGH_BALANCE. A message without any number is worth a case too, since that confirms my assumption about extractInt.

@@ -2,9 +2,9 @@
  * Turns a terminal state message into a TransactionFailure whose code is a TransactionFailureCodes
  * value. stateMessageResultToCode builds the object and hands the choice of code to the private
  * resolver, which branches on the tender state. For cancelled or error states it maps a number
- * taken from the message text. For declined states it maps the PosResultCode first and then falls
- * back to the number in the message. Anything not matched, including a null result or another
- * tender state, yields the unknown code.
+ * taken from the message text first and then falls back to the PosResultCode. For declined states
+ * it maps the PosResultCode first and then falls back to the number in the message. Anything not
+ * matched, including a null result or another tender state, yields the unknown code.
  */
 package com.adyen.library.util;
 
@@ -38,7 +38,7 @@
 		int failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getFailureCode();
 		if (result != null) {
 			// Cancelled and error states share one table keyed by the number parsed from the
-			// message; the result code is not consulted on this path.
+			// message; the result code is consulted only when that number has no case.
 			if (TenderStates.CANCELLED.equals(result.getTenderStates()) ||  TenderStates.ERROR.equals(result.getTenderStates())) {
 				// The same number means different things here and in the declined table below. For
 				// example, 107 gives CARD_REMOVED here but can give PIN_DECLINED in the declined
@@ -46,7 +46,8 @@
 				int resultCode = Util.extractInt(result.getMessage());
 				// Most numbers fold into broad groups: 112, 113, 115 and 200 to 204 (except 203)
 				// become TECHNICAL_PROBLEM, and 116 to 119 become CARD_READ_FAILED. Numbers
-				// without a case, such as 120 or 203, leave the unknown code.
+				// without a case, such as 120 or 203, leave the choice to the result code after
+				// the switch.
 				switch (resultCode) {
 					case 101:
 						failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_SHOPPER_CANCELLED
@@ -162,6 +163,10 @@
 								.getFailureCode();
 						break;
 
+				}
+				// fall back to the result code when the number in the message gave nothing
+				if (failureCode == TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getFailureCode()) {
+					failureCode = getFailureCodeForStoppedTender(result.getResultCode());
 				}
 			} else if (TenderStates.DECLINED.equals(result.getTenderStates())) {
 				// The number is parsed before the try, so it is still available to the fallback if
@@ -270,7 +275,7 @@
 														.getFailureCode();
 						break;
 					// 905 has a case only in this declined table; in the cancelled or error table
-					// it leaves the unknown code.
+					// it has no case and the result code decides.
 					case 905: // CVC was not accepted by terminal
 						failureCode = TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED
 								.getFailureCode();
@@ -286,4 +291,39 @@
 		return failureCode;
 	}
 
+	/**
+	 * Maps the result code of a cancelled or errored tender whose message number has no case.
+	 * A missing result code, or one that gives no clear reason, yields the unknown code.
+	 */
+	private static int getFailureCodeForStoppedTender(PosResultCode resultCode) {
+		if (resultCode == null) {
+			return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getFailureCode();
+		}
+		switch (resultCode) {
+		case SHOPPER_CANCELLED:
+		case CANCELLED:
+			return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_SHOPPER_CANCELLED.getFailureCode();
+		// Nobody refused the card in these two cases, the payment just could not be completed.
+		case ERROR:
+		case ISSUER_UNAVAILABLE:
+			return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM.getFailureCode();
+		case INVALID_PIN:
+		case PIN_TRIES_EXCEEDED:
+			return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_PIN_DECLINED.getFailureCode();
+		case NOT_ENOUGH_BALANCE:
+			return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_INSUFFICIENT_FUNDS.getFailureCode();
+		case REFERRAL:
+			return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_REQUEST_REFERRAL.getFailureCode();
+		case DECLINED:
+		case INVALID_CARD:
+		case BLOCK_CARD:
+		case CARD_EXPIRED:
+		case NOT_SUPPORTED:
+			return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED.getFailureCode();
+		// The rest, such as PENDING or INVALID_AMOUNT, does not say what stopped the tender.
+		default:
+			return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN.getFailureCode();
+		}
+	}
+
 }
